The link treats every write as if it worked. When a data write's callback reports failure, the next packet goes out anyway, so the unit receives a line or firmware chunk with a hole in it. A refused write throws away everything queued at once. The notification descriptor write is no better: a failed callback is ignored, and a refused call leaves setup stuck until the timeout. A mode 2 link then ends with result 2.

A refused or failed packet or descriptor write should be retried a few times after a short pause, and given up only after that. A given-up packet write should behave as a refused one does today. A given-up descriptor write should let setup go on, as a failed descriptor callback already does, so such a mode 2 link becomes ready instead of timing out. This matters most during firmware uploads, where a silently skipped chunk corrupts the image.

Today writeHead puts the head of packets into the characteristic and calls writeCharacteristic. If that call returns false, it clears the whole deque and calls onWritten as though the write had completed. The callback path is looser still. onCharacteristicWrite receives a status but throws it away and always runs onWritten. onWritten polls the head and writes the next packet. So a write that the stack accepted but that then failed counts as delivered, and the packets after it go out behind a gap.

Here is a concrete case. A 45-byte line plus its newline is 46 bytes, sent as packets of 20, 20 and 6. Suppose the second write comes back with a non-success status. Under the present lines onWritten pops the second packet and writes the third, so the unit sees 26 of 46 bytes and a line that makes no sense. The same thing happens during an upload, where sendBytes feeds the same deque: a chunk of the image is skipped and nothing on this side notices. Under the new lines the second packet stays at the head, one try is counted, and the same packet is written again after 100 ms. The third packet goes only after the second really succeeds.

The descriptor path has the same weakness. onServicesFound calls writeDescriptor and ignores the boolean it returns. onDescriptorWrite ignores its status and goes straight to onNotificationsEnabled. If writeDescriptor returns false, no callback ever comes, so in mode 2 the identify timer is never posted. The link sits until timeoutTask ends it with result 2, although the unit may be perfectly fine. If the callback reports failure, setup goes on regardless.

The fix is a bounded retry for both kinds of write. MAX_WRITE_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 100. A packet write that is refused, or whose callback reports anything other than BluetoothGatt.GATT_SUCCESS, goes through one new onWriteFailed. That method counts the try and posts writeRetryTask, which simply calls writeHead again. After the third failure it does exactly what writeHead does today on refusal: it clears packets and calls onWritten. Busy is cleared, and the uploader's clearAwaiting or commandQueue.sendNext still runs, so nothing hangs on a write that keeps failing. onWritten clears the counter, so every packet gets its own three tries.

I considered retrying forever, or ending the link with a new result code once writes keep failing. Retrying forever could keep a dead link busy until the timeout, and during an upload that may be a long while. A new result code would be a difference every caller of getResult has to learn, and the state machine that polls the manager probably only knows codes 0 to 3. Giving up the way refusal already gives up keeps every outward result the same and only adds the pause and the retries in front.

The retry keeps one invariant intact. queuePackets starts a write only when packets was empty, because the head stays in the deque while it is in flight. During a retry pause the head is still in the deque, so anything queued by send or sendBytes meanwhile just lines up behind it, and no second write starts. The comment in onWritten says the head stays while in flight; it now says in flight or waiting for a retry.

Retrying on the main looper needs no new locking. Every GATT callback already reaches these methods through onMain, and writeRetryTask and descriptorRetryTask are posted on the same mainHandler. The counters and pendingDescriptor are therefore touched only on the main thread, just like packets.

For the descriptor, onServicesFound now keeps the CCCD in pendingDescriptor and calls writeNotificationDescriptor. That method turns a false return from writeDescriptor into onDescriptorWritten(BluetoothGatt.GATT_FAILURE), so both failure kinds share one path. onDescriptorWritten counts a failed try and posts descriptorRetryTask while tries remain. Once the write succeeds, or all three tries have failed, it clears pendingDescriptor and the counter and calls onNotificationsEnabled. I named the helper so it is not confused with the gatt method it wraps. It carries @SuppressWarnings("deprecation") like writeHead, since the one-argument writeDescriptor is the same deprecated generation of the API.

Going on after the last failed descriptor try is a choice I need to state. The alternative is to end the link, but no existing result fits: 3 means no data service, and 2 is the timeout. Going on is what the code already does for a failed descriptor callback, and what it does when there is no CCCD at all. The visible difference for callers is in mode 2. A link whose writeDescriptor was refused every time used to end with result 2. It now posts the identify timer and becomes ready about a second later. Modes 1 and 3 post no timer in onNotificationsEnabled, so for them nothing changes beyond the retries.

finish is the one teardown, so it also removes writeRetryTask and descriptorRetryTask along with the other three timers. It zeroes both counters and drops pendingDescriptor. That matters because writeRetryTask calls writeHead without any guard. Once finish has cleared packets and set gatt to null, a stray retry would dereference null. Removing the callbacks in finish makes that impossible, in the same way closeTask relies on finish rather than checking finished itself. reset needs no change: it runs only while finished is true, and by then finish has already cleared the counters.

Some edge cases remain. A failed write with only one packet queued retries that packet and, after giving up, leaves packets empty with busy false, as today. A zero-length sendBytes still makes one empty packet, and that packet is retried like any other. Data arriving during a retry pause is unaffected, because onReceived does not touch packets. The 100 ms pauses add at most 200 ms per packet before giving up, well inside the timeouts attachDevice is given, though a run of failing packets during an upload does stretch it. The class comment's promise of at most 20 bytes per write and one write in flight still holds. The file header said each write callback pops the head; it now says each successful one does and mentions the retries.

A test with the stand-in unit should pin several things. A non-success status on the second of three packets makes the next write carry the second packet's bytes again, not the third's. After three failed tries of one packet the queue is dropped, isBusy is false, and commandQueue gets its turn. In mode 2, a refused CCCD write that later succeeds on a retry still ends with isReadyForCommand true. The existing checks should still pass unchanged: the long name split into packets ending with isBusy false, result 3 for a missing service, and result 0 after disconnect.

One thing still to check is whether FirmwareUploader counts on writes failing fast. It probably waits for clearAwaiting before sending the next chunk. If so, a retried chunk only delays that call, and the order of chunks stays the same.

@@ -2,7 +2,9 @@
  * Drives one GATT connection from connectGatt through service discovery and notification setup to
  * a state the caller polls: ready for commands, awaiting a firmware image, or finished with a
  * result code. Outgoing data is split into packets in a deque whose head is the single write in
- * flight. Each write callback pops that head and writes the next, and a drained queue hands
+ * flight, and a refused or failed write of that head or of the notification descriptor is tried
+ * again after a short pause before it is given up. Each successful write callback pops the head
+ * and writes the next, and a drained queue hands
  * control back to the uploader or to commandQueue. Incoming notifications go to the uploader when
  * one is set; otherwise they are checked for the bootloader marker or assembled into lines. Every
  * callback runs on the main looper once onMain has matched it to the open link, and finish is the
@@ -38,6 +40,11 @@
     static final UUID DATA_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PACKET_SIZE = 20;
+    /**
+     * Tries per write, the first included, before a refused or failed write is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 100;
 
     /**
      * Built with this manager as its transport; onWritten calls its sendNext when the packet queue
@@ -103,6 +110,33 @@
         @Override
         public void run() {
             finish(0);
+        }
+    };
+
+    /**
+     * Counts the tries of the packet at the head of packets; cleared when a write completes or is
+     * given up.
+     */
+    private int writeAttempts = 0;
+    /**
+     * The notification descriptor while its write is still to succeed; null otherwise.
+     */
+    private BluetoothGattDescriptor pendingDescriptor = null;
+    private int descriptorAttempts = 0;
+
+    // Writes the head again after a refused or failed write. The head stays in packets while the
+    // retry waits, so queuePackets starts no second write meanwhile.
+    private final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            writeHead();
+        }
+    };
+
+    private final Runnable descriptorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNotificationDescriptor();
         }
     };
 
@@ -269,18 +303,30 @@
     @SuppressWarnings("deprecation")
     private void writeHead() {
         dataCharacteristic.setValue(packets.peek());
-        // When the write is refused, every queued packet is dropped and onWritten runs as if the
-        // write had completed. busy is then cleared and the next sender runs, instead of
-        // everything waiting for a callback that will not come.
+        // A refused write is handled like one whose callback reports failure: it is tried again
+        // after a pause, and only when every try fails are the queued packets dropped.
         if (!gatt.writeCharacteristic(dataCharacteristic)) {
-            packets.clear();
-            onWritten();
-        }
+            onWriteFailed();
+        }
+    }
+
+    private void onWriteFailed() {
+        writeAttempts++;
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            mainHandler.postDelayed(writeRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Given up: every queued packet is dropped and onWritten runs as if the write had
+        // completed. busy is then cleared and the next sender runs, instead of everything
+        // waiting for a write that keeps failing.
+        packets.clear();
+        onWritten();
     }
 
     private void onWritten() {
-        // Removes the packet just written. The head stays in the deque while it is in flight, so
-        // the isEmpty check in queuePackets sees a write in progress.
+        writeAttempts = 0;
+        // Removes the packet just written. The head stays in the deque while it is in flight or
+        // waiting for a retry, so the isEmpty check in queuePackets sees a write in progress.
         packets.poll();
         if (!packets.isEmpty()) {
             writeHead();
@@ -351,7 +397,31 @@
             return;
         }
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(cccd);
+        pendingDescriptor = cccd;
+        writeNotificationDescriptor();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void writeNotificationDescriptor() {
+        // A refused write takes the same path as a callback reporting failure.
+        if (!gatt.writeDescriptor(pendingDescriptor)) {
+            onDescriptorWritten(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void onDescriptorWritten(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            descriptorAttempts++;
+            if (descriptorAttempts < MAX_WRITE_ATTEMPTS) {
+                mainHandler.postDelayed(descriptorRetryTask, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // Setup goes on once the write succeeds, and also when every try has failed, as it does
+        // when there is no CCCD.
+        pendingDescriptor = null;
+        descriptorAttempts = 0;
+        onNotificationsEnabled();
     }
 
     private void onNotificationsEnabled() {
@@ -373,11 +443,16 @@
         mainHandler.removeCallbacks(timeoutTask);
         mainHandler.removeCallbacks(identifyTask);
         mainHandler.removeCallbacks(closeTask);
+        mainHandler.removeCallbacks(writeRetryTask);
+        mainHandler.removeCallbacks(descriptorRetryTask);
         result = r;
         ready = false;
         awaitingInput = false;
         busy = false;
         packets.clear();
+        writeAttempts = 0;
+        pendingDescriptor = null;
+        descriptorAttempts = 0;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -425,21 +500,26 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, final int status) {
             onMain(g, new Runnable() {
                 @Override
                 public void run() {
-                    onNotificationsEnabled();
+                    onDescriptorWritten(status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
             onMain(g, new Runnable() {
                 @Override
                 public void run() {
-                    onWritten();
+                    // A failed status leaves the head in place to be tried again.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        onWritten();
+                    } else {
+                        onWriteFailed();
+                    }
                 }
             });
         }
